The class can round a float to a fixed number of decimal places, but only the built-in value 12.3333f and only to two places. Anyone who wants another value or precision has to repeat the decimal arithmetic themselves. Let callers round a float of their own to a number of places they choose, under the same half-even rule. A negative number of places should be refused as an illegal argument, and NaN or an infinity should come back as it went in. The existing rounding probes must keep returning 12.33 and follow that same rule.

The three rounding probes, roundedFloat, roundPrecise and roundBasic, have the same body under different local names. Each builds a BigDecimal from 12.3333f, sets its scale to 2 with ROUND_HALF_EVEN and returns the float value. The arithmetic is general, but both the value and the scale are written into it, so a caller can get 12.33 and nothing else. That is the gap: the useful part of the code is there three times, and no caller can reach it with a value of their own.

I want one public method that takes the float and the number of places, with the three probes calling it. Giving each probe its own pair of parameters would leave three copies of a rule that has to stay identical, and the edge cases below would need handling in each of them. With a single method, the probes become small examples of it, and their names, return types and results stay as they are.

For the built-in input nothing moves. 12.3333f at two places gives 12.33 under the present lines, because the third decimal is 3, and it gives 12.33 through the shared method by the same setScale call. What is new is that the same value can be asked for at three places, giving 12.333, or at zero places, giving 12.0. Today neither of those can be requested at all.

I keep half-even and build the BigDecimal directly from the float, as the probes do now. That means the exact binary value is rounded, not the text a reader would type. 0.125f is an exact tie at two places and goes to 0.12, while 0.375f goes to 0.38, since half-even picks the even neighbour. 0.35f is stored slightly below 0.35, so one place gives 0.3. Going through the printed form would treat that last one as a tie and return 0.4, which would be a different rule from the one the probes use, so I do not do it.

Once the value comes from outside, inputs that 12.3333f could never produce become possible. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. There are no decimals to round in those, so returning them unchanged is the more useful answer for a rounding helper, and the check has to sit before the BigDecimal is built.

The number of places needs care too. A negative scale is legal for setScale and would round to tens or hundreds, which is not what a count of decimal places suggests, so I refuse it with an IllegalArgumentException that names the number passed. That check comes first, so a bad count is reported even when the value is NaN. At the other end, a very large count would make setScale pad the number with zeros that the float cannot hold anyway. If the exact decimal already has no more places than asked for, I return the value itself. This avoids the padding, and 0.5f at two places simply comes back as 0.5.

The comment at the top of the file also has to change. It says that no method calls another, which stops being true when the probes share a method, and it describes only parameterless probes. I would mention the new method there and keep the remark that there are no fields, because the probes are still independent and repeatable. The comment in roundedFloat about the third decimal still holds and only needs to fit the shorter body.

A test should pin the three probes at 12.33f, then 12.3333f at zero, one and three places, and the two ties 0.125f and 0.375f at two places. It should also check that NaN and both infinities come back unchanged, that a count of -1 throws IllegalArgumentException, and that Integer.MAX_VALUE places returns 12.3333f itself.

@@ -1,8 +1,9 @@
 /*
  * Collects parameterless probes whose results come from constants: several float parsers returning
  * 133.33f with a 1f fallback, unguarded parsers returning 1233.33f, two-place rounding of
- * 12.3333f, a power-of-two search, and list checks that report empty. No fields exist and no
- * method calls another, so the probes are independent and repeatable.
+ * 12.3333f, a power-of-two search, and list checks that report empty. Beside them, roundToPlaces
+ * rounds a value supplied by the caller, and the rounding probes go through it. No fields exist
+ * and no other method is shared, so the probes are independent and repeatable.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,11 +25,34 @@
   }
 
   public Float roundedFloat() {
-    BigDecimal roundedFloat_decimal = new BigDecimal(12.3333f);
-    // Scale 2 under half-even rounding keeps 12.33; the third decimal is 3, so no tie or round-up
-    // occurs.
-    roundedFloat_decimal=roundedFloat_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundedFloat_decimal.floatValue();
+    // Two places under half-even rounding keep 12.33; the third decimal is 3, so no tie or
+    // round-up occurs.
+    return roundToPlaces(12.3333f, 2);
+  }
+
+  /**
+   * Rounds a value half-even to the given number of decimal places. The exact binary value of the
+   * float is rounded, so 0.125f is a tie at two places but 0.35f is not one at one place.
+   *
+   * @param value the value to round; NaN and the infinities are returned unchanged
+   * @param places the number of decimal places to keep, zero or more
+   * @return the rounded value
+   * @throws IllegalArgumentException if places is negative
+   */
+  public Float roundToPlaces(float value, int places) {
+    if (places < 0) {
+      throw new IllegalArgumentException("places must not be negative: " + places);
+    }
+    // BigDecimal cannot represent these, and they have no decimals to round.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal decimal = new BigDecimal(value);
+    // Nothing to drop, so avoid padding the number with zeros up to a large scale.
+    if (decimal.scale() <= places) {
+      return value;
+    }
+    return decimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
   public Float parseGuardedFloat() {
@@ -87,9 +111,7 @@
   }
 
   public Float roundPrecise() {
-    BigDecimal roundPrecise_decimal = new BigDecimal(12.3333f);
-    roundPrecise_decimal=roundPrecise_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundPrecise_decimal.floatValue();
+    return roundToPlaces(12.3333f, 2);
   }
 
   public Float parseBigFloat() {
@@ -97,9 +119,7 @@
   }
 
   public Float roundBasic() {
-    BigDecimal roundBasic_decimal = new BigDecimal(12.3333f);
-    roundBasic_decimal=roundBasic_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundBasic_decimal.floatValue();
+    return roundToPlaces(12.3333f, 2);
   }
 
   public int findBlockSize() {
